WallpaperViewHolder's bind method is getting hard to follow. The "edit or guide mode" look is decided twice in separate places, once for the container padding and once for the image background, and the two checks are even written in opposite order. The delete button and mask repeat the same visibility expression. The 8dp inset is converted twice. The thumbnail load and clear logic is inlined among the mode handling. Restructure the bind so that each concern is decided in one place. Cells in every mode and with or without a thumbnail must look exactly as they do today.

Today `setupView` does everything in one long body. It loads or clears the thumbnail. It sets the delete button and mask visibility from `mEditMode`. It chooses container padding by `mEditMode || mGuideMode`. It attaches the delete listener. Then it chooses the image background by `mGuideMode || mEditMode`, and it sets the VIP badge. The padding and the background are two halves of the same "decorated cell" look, but they sit in separate `if` blocks with the listener between them. Because the conditions are spelled differently, a reader has to check that they really mean the same thing. A later change to one of them could quietly drift from the other.

There is smaller repetition as well. `mEditMode ? View.VISIBLE : View.GONE` is evaluated twice in a row for the delete button and the mask. `ScreenUtil.dpToPx(8.0F)` is computed twice within one `setPadding` call, once for top and once for right. The 8 is a bare literal, and only the comment explains it.

I will split the body along its real concerns. The thumbnail branch becomes a private method that takes the small thumb url. When the url is empty it clears the Glide request and the drawable and returns early. Otherwise it builds the `HolderDrawable` and runs the same load chain as now, with placeholder, error, `PREFER_RGB_565` and `into(mIvWallpaper)`. The comment about recycled cells moves into that method's doc, so it stays next to the code it explains. `getSmallThumbUrl` probably returns a String, since its result already goes straight into both `TextUtils.isEmpty` and Glide's `load`. I will type the parameter as String to match.

The padding and background become a second private method that takes a single boolean, "edit or guide". Its one `if` sets both the 8dp insets with a null background and the saved default padding with `bg_base_material`. The call site computes `mEditMode || mGuideMode` exactly once. The inset is converted once into a local and used for both top and right. The 8.0F moves into a named static constant next to `resId`, so the comment no longer has to stand in for it.

I considered a different grouping: one "apply mode" method that also handles the delete button, the mask and the VIP badge. I reject it because those views are driven by `mEditMode` alone, not by edit-or-guide. Mixing the two conditions in one method would bring back the confusion I am trying to remove. The badge also depends on `model.getNeedVip()`, and that belongs in `setupView`, where the model is. So the delete and mask visibility stay inline and share one computed `editVisibility`. The badge line and its comment about `needVip` 1 versus 2 stay as they are.

The order of operations changes a little. The background is now set together with the padding, before the delete listener is attached, where before it came after the listener. These setters act on different views and do not read each other's state, so the final state of the cell is identical. The listener body itself does not change. It still calls `notifyItemEvent("delete", mIvDelete, mModel, getAdapterPosition())`.

Here are two examples. Take a cell with `mEditMode` false, `mGuideMode` true, a non-empty url and `needVip` 1. Today the thumbnail loads, delete and mask are GONE, and padding is (0, 8dp, 8dp, 0). The background is null because `mGuideMode || mEditMode` is true, and the badge is VISIBLE because edit mode is off and needVip is 1. After the restructuring, the helper receives true and sets the same padding and null background. `editVisibility` is GONE for both views, and the badge line gives VISIBLE. Now take a cell with both flags false and an empty url. Today Glide clears the view, the drawable is nulled, and the padding returns to the four values saved in the constructor with `bg_base_material` applied. After the change, the thumbnail method takes its early-return branch, and the style method receives false and restores the same padding and background.

The edge case that matters most is a recycled holder moving from edit mode back to normal. Padding must come back to `mDefaultContainerPadding`, not zero. The else branch of the new method keeps exactly that four-value restore. The constructor, which captures that padding from `findViewById`, stays as it is.

Nothing outside the holder is affected. The registry still maps view type 4 to `WallpaperViewHolder.class`. The ButterKnife binding still fills the same five fields, because no field is renamed or removed. The constructor signature and `setupView`'s override are unchanged, and the new methods are private. The imports all stay in use: `TextUtils`, `DecodeFormat`, `HolderDrawable` and `GlideHelper` move into the thumbnail method, and `ScreenUtil` moves into the style method.

A test should bind the same holder in sequence: normal, then edit, then guide, then normal again. After each bind it should assert the container padding, whether the image background is null, and the delete, mask and badge visibility. The final normal bind must restore the inflated padding exactly. A second case should bind a model with a url and then one with an empty url on the same holder, and check that the image drawable ends up null.

@@ -22,6 +22,9 @@
 public class WallpaperViewHolder extends BaseViewHolder<WallpaperMaterialModel> {
     private static int resId = R.layout.item_wallpaper;
 
+    /** Top and right container inset, in dp, used while in edit or guide mode. */
+    private static final float MODE_INSET_DP = 8.0F;
+
     @BindView(R.id.iv_wallpaper)
     ImageView mIvWallpaper;
     @BindView(R.id.wallpaper_container)
@@ -45,31 +48,46 @@
         mDefaultContainerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()};
     }
 
+    /**
+     * Loads the small thumbnail, or cancels any pending load and drops the previous image when
+     * there is no url so a recycled cell does not keep showing another wallpaper.
+     */
+    private void bindThumbnail(String smallThumbUrl) {
+        if (TextUtils.isEmpty(smallThumbUrl)) {
+            GlideHelper.withContext(getContext()).clear(mIvWallpaper);
+            mIvWallpaper.setImageDrawable(null);
+            return;
+        }
+        HolderDrawable holderDrawable = new HolderDrawable(getContext());
+        GlideHelper.withContext(mIvWallpaper.getContext()).load(smallThumbUrl).placeholder(holderDrawable).error(holderDrawable).format(DecodeFormat.PREFER_RGB_565).into(mIvWallpaper);
+    }
+
+    /**
+     * Edit and guide modes share one look: top and right insets and no background. Normal mode
+     * puts back the saved padding rather than zero, and the material background.
+     */
+    private void applyModeStyle(boolean editOrGuide) {
+        if (editOrGuide) {
+            int inset = ScreenUtil.dpToPx(MODE_INSET_DP);
+            mWallpaperContainer.setPadding(0, inset, inset, 0);
+            mIvWallpaper.setBackground(null);
+        } else {
+            mWallpaperContainer.setPadding(mDefaultContainerPadding[0], mDefaultContainerPadding[1], mDefaultContainerPadding[2], mDefaultContainerPadding[3]);
+            mIvWallpaper.setBackgroundResource(R.drawable.bg_base_material);
+        }
+    }
+
     @Override
     public void setupView(WallpaperMaterialModel model, int position) {
         super.setupView(model, position);
 
         // The model must not be null here.
-        if (!TextUtils.isEmpty(model.getSmallThumbUrl())) {
-            HolderDrawable holderDrawable = new HolderDrawable(getContext());
-            GlideHelper.withContext(mIvWallpaper.getContext()).load(model.getSmallThumbUrl()).placeholder(holderDrawable).error(holderDrawable).format(DecodeFormat.PREFER_RGB_565).into(mIvWallpaper);
-        } else {
-            // Cancels any pending load and drops the previous image so a recycled cell does not
-            // keep showing another wallpaper.
-            GlideHelper.withContext(getContext()).clear(mIvWallpaper);
-            mIvWallpaper.setImageDrawable(null);
-        }
+        bindThumbnail(model.getSmallThumbUrl());
 
-        mIvDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        mMaskView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-
-        if (mEditMode || mGuideMode) {
-            // Edit and guide modes use 8dp top and right insets; normal mode puts back the saved
-            // values rather than zero.
-            mWallpaperContainer.setPadding(0, ScreenUtil.dpToPx(8.0F), ScreenUtil.dpToPx(8.0F), 0);
-        } else {
-            mWallpaperContainer.setPadding(mDefaultContainerPadding[0], mDefaultContainerPadding[1], mDefaultContainerPadding[2], mDefaultContainerPadding[3]);
-        }
+        int editVisibility = mEditMode ? View.VISIBLE : View.GONE;
+        mIvDelete.setVisibility(editVisibility);
+        mMaskView.setVisibility(editVisibility);
+        applyModeStyle(mEditMode || mGuideMode);
 
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +96,6 @@
             }
         });
 
-        if (mGuideMode || mEditMode) {
-            mIvWallpaper.setBackground(null);
-        } else {
-            mIvWallpaper.setBackgroundResource(R.drawable.bg_base_material);
-        }
-
         // The badge shows only outside edit mode and only when needVip is exactly 1; needVip 2,
         // for example, hides it.
         mIvVip.setVisibility(mEditMode || model.getNeedVip() != 1 ? View.GONE : View.VISIBLE);
